When the winter weather for a station cannot be loaded, the user gets an error popup with no button at all. The only thing to do is dismiss it, go back and pick the station again, although a mountain connection often returns within seconds. The popup should let the user try the same station again directly, with a button reading "Réessayer", and also offer a plain cancel button that just closes it. A repeated failure should offer the same choice again. The existing title, message and icon, and what happens after a successful load, should stay as they are.

When the progress step ends, onProgressEnd looks at appli.meteoSelec. If it holds a station, the winter screen starts with request code 0 and the method returns true. If it is null, an AlertDialog is built with a title, a message and an error icon, shown, and the method returns false. That dialog gets no button, so it can only be dismissed, and the user has to start again from wherever the station was chosen.

Everything needed to do better is already held by the launcher at that point: the station name sits in the resortName field and the calling activity in callerActivity. Failing to load is also the case where a second attempt has a real chance, since the message shown is about an impossible connection. So the need is a way to run the same request again from the popup itself, not a different message or a different result.

For the second attempt I want a new launcher instance and not another start on the current one. The existing null branch covers a cancelled load as well as a failed one, and bProcessCancel belongs to the base class; whether it is reset when progress starts again would have to be checked there. If it stayed true, a retry after a cancellation could load the station and then throw the result away. A fresh object avoids depending on that. It is also how the root button already works: it creates a MeteoLauncherMeteoHiver and calls start with its context and the station.

I copy the activity and the station name into final locals before building the dialog. The click comes later than the method call, and the anonymous listener would otherwise read the launcher's mutable fields at that later moment. If someone called start again on the same object for another station in between, the button would silently retry the wrong one. With the locals, the popup always retries the station it was shown for.

Take a station called "Val Blanc" with no connection, so meteoSelec is null. Today the user sees the error popup without buttons and onProgressEnd returns false. Afterwards the same popup carries "Réessayer" and a cancel button, and the method still returns false. Pressing the first calls start with the same activity and "Val Blanc"; if that fails too, the new launcher reaches the same branch and shows the popup again. If meteoSelec is set, the first branch runs exactly as now and no dialog is built.

The labels need some thought. The platform has a public string for cancel, which suits the second button and follows the device language. It has no public string for retrying, and the popup's own texts come from application resources where no retry entry is known to exist, so referring to one could break the build. I therefore keep the French label as a constant in the class, with the accent written as a Unicode escape so that it does not depend on the source encoding. The cost is that this one word is not translated; moving it to resources later is easy. Reusing the platform's OK label would avoid that, but OK under an error message does not tell anyone that it reloads.

The return value deserves a deliberate decision. A retry is a separate run with its own onProgressEnd, and the popup is still open when the first call returns, so false remains the honest answer for the first attempt. The cancel button needs no listener, because pressing any dialog button already closes the dialog. The comment describing the null case has to mention the retry button, otherwise it would understate what the popup does.

A test should pin down four things: with meteoSelec null, the dialog has both buttons and the result is false; pressing retry starts a load for the same station name; pressing cancel starts nothing; and with meteoSelec set, the winter activity starts with request code 0 and no dialog appears. Retrying after a cancelled load is worth its own case, since that is the situation the fresh launcher is meant to protect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenberel.montagne.base.activity.BaseApplication;
@@ -15,6 +16,9 @@
  * @see BaseLauncherActivity#startWithProgress(Activity, String, String)
  */
 public class MeteoLauncherMeteoHiver extends BaseLauncherActivity {
+	
+	/** Libellé du bouton qui relance le chargement après un échec ("Réessayer") */
+	private static final String LIBELLE_REESSAYER = "R\u00e9essayer";
 	
 	/** Nom de la station */
 	String resortName;
@@ -71,8 +75,9 @@
 		boolean success = false;
 		
 		BaseApplication appli = (BaseApplication) callerActivity.getApplicationContext();
-		// Null means the load failed or was cancelled. The error dialog is shown and false is
-		// returned. Otherwise the winter screen starts with request code 0.
+		// Null means the load failed or was cancelled. The error dialog is shown, with a button to
+		// load the same station again, and false is returned. Otherwise the winter screen starts
+		// with request code 0.
 		if(appli.meteoSelec != null) {
 			//Lancement activité gênérique
 			Intent i = new Intent(callerActivity, MeteoActivityMeteoHiver.class);
@@ -81,13 +86,36 @@
 		}
 		else {
 			//Affichage d'un popup indiquant que le chargement a échoué
-			new AlertDialog.Builder(callerActivity)
-			.setTitle(R.string.base_erreur)
-			.setMessage(R.string.base_connexion_impossible)
-			.setIcon(R.drawable.base_img_error)
-			.show();
+			afficherErreurChargement();
 		}
 		
 		return success;
 	}
+	
+	
+	
+	
+	/**
+	 * Affiche le popup d'erreur de chargement.
+	 * L'utilisateur peut relancer le chargement de la même station ou fermer le popup.
+	 */
+	private void afficherErreurChargement() {
+		//Valeurs figées : le bouton concerne toujours la station dont le chargement a échoué
+		final Activity caller = callerActivity;
+		final String station = resortName;
+		
+		new AlertDialog.Builder(caller)
+		.setTitle(R.string.base_erreur)
+		.setMessage(R.string.base_connexion_impossible)
+		.setIcon(R.drawable.base_img_error)
+		.setPositiveButton(LIBELLE_REESSAYER, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//Nouveau launcher, pour ne pas hériter d'une annulation précédente
+				new MeteoLauncherMeteoHiver().start(caller, station);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 }
